Changing an avatar takes two steps today. The interactor uploads the file and hands its name to the listener, and the customer's avatar stays unchanged until the screen builds an update request and calls the interactor again. Every screen that wants the whole operation has to carry that glue itself. Let whoever constructs the interactor opt in to having a successful upload followed by the avatar update automatically. The listener must still receive the file name first. An upload without a file name must not trigger an update, and interactors constructed as they are now must behave exactly as before.

When an upload succeeds, `uploadFileSuccess` passes the `name` of the first item in `items` to `listener.onUploadFileSuccess` and does nothing more. The header comment says the same: uploading and updating the avatar are separate calls, and nothing chains them. The file is then on the server, but the customer's avatar still has to be set by a second call that starts outside the interactor.

The file name is the only thing that links the two steps, and `uploadFileSuccess` already holds it. What the interactor lacks is a way to turn that name into a `RequestUpdateAvatarProfile`. I don't want to guess how that request is filled in, because it may need values that only the code constructing the interactor knows. So I take an optional function, `avatarRequestFactory`, which receives the name and returns the finished request. When it is null, chaining is off.

I put the option on the constructor and not on `uploadAvatarPhoto`. That method is an override, so a new parameter would have to go through the `PublicZoneProfileInteractor` interface. A separate public method on this class would be out of reach for code that holds only the interface. The dependency injection module is Java and calls `new PublicZoneProfileInteractorImpl(profileRepository)`. Java does not see Kotlin default arguments, so the constructor needs `@JvmOverloads` to keep the one-argument form.

I also considered joining the two repository streams into a single Rx chain. That would report one outcome at the end, whereas the listener should still hear about the upload as soon as it finishes. Calling the existing `updateCustomerAvatar` from the upload callback is simpler and keeps the update's result and failure handling in one place. According to the header comment, each stream has its own listener callback and all failures share one handler, so a failed update should arrive the way it does for a direct call. The callback already runs on the Android main thread, which is probably where screens call `updateCustomerAvatar` from as well. It is still worth checking that the repository moves the update request off that thread.

Suppose the first uploaded item is named "a1.png". Today the listener gets `onUploadFileSuccess("a1.png")` and the work ends there. With no factory, the new code does exactly that, because `updateAvatarAfterUpload` returns at once. With a factory, the listener gets the same call first, and then `updateCustomerAvatar` receives whatever the factory builds from "a1.png".

Now suppose the response is null or its `items` is null. The listener gets `onUploadFileSuccess(null)` today and still does with the option on. No update follows, since there is no file to point the customer at and a request built from nothing could spoil the current avatar. An empty `items` list makes `first()` throw before the listener is called. I leave that as it is, and it cannot lead to an update either, because the name is read before anything else happens.

The main risk is a double update. A screen that already answers `onUploadFileSuccess` by sending its own update would send a second one if its interactor were given a factory. That is why the option is off by default, and why the class comment says that such a listener must not send the update again. The factory runs inside the success callback, so it should be a plain mapping with no blocking work. The comments on the file and on `uploadAvatarPhoto` also have to mention the follow-up, since the first would otherwise become false and the second incomplete.

Tests should use a fake repository and listener. Without a factory, a named upload must cause no update. With one, the listener must get the name before the update is requested, and the request must be the one the factory returned for that name. A null name must neither invoke the factory nor start an update, and a failed upload must start none. Constructing the class from Java with only the repository should keep compiling.

@@ -4,7 +4,8 @@
  * unauthorized token. Each repository stream is observed on the Android main thread and kept in
  * the inherited disposable container. Each stream is routed to its own PublicZoneProfileListener
  * callback, and every failure goes through one error handler. Uploading and updating the avatar
- * are separate calls, and nothing here chains one to the other.
+ * are separate calls. By default nothing here chains one to the other, but an interactor that is
+ * given an avatar request factory sends the update itself once an upload returns a file name.
  */
 package ru.talneren.superdom.domain.interactor
 
@@ -25,7 +26,17 @@
 import ru.talneren.superdom.domain.interactor.boundary.PublicZoneProfileInteractor
 import ru.talneren.superdom.domain.listener.PublicZoneProfileListener
 
-class PublicZoneProfileInteractorImpl(private val profileRepository: ProfileRepositoryDeprecated) :
+/**
+ * @param avatarRequestFactory builds the avatar update request from the name of an uploaded file.
+ * When it is set, every successful upload that returns a file name is followed by the avatar
+ * update, so the listener must not send that update again from onUploadFileSuccess. It runs on
+ * the Android main thread and should only map the name to a request. When it is null, an upload
+ * only reports the file name.
+ */
+class PublicZoneProfileInteractorImpl @JvmOverloads constructor(
+    private val profileRepository: ProfileRepositoryDeprecated,
+    private val avatarRequestFactory: ((String) -> RequestUpdateAvatarProfile)? = null
+) :
     BaseInteractor<PublicZoneProfileListener>(),
     PublicZoneProfileInteractor {
 
@@ -53,6 +64,9 @@
      * This is the only chain here that sets subscribeOn(Schedulers.io()). The repository may
      * return null, so each step is null-safe. On null, nothing is subscribed or stored and the
      * listener is never called.
+     *
+     * With an avatar request factory, a successful upload that returns a file name also starts
+     * the avatar update. Its outcome is reported in the same way as for updateCustomerAvatar.
      */
     override fun uploadAvatarPhoto(uploadUrl: String, file: MultipartBody.Part) {
         profileRepository.uploadPhotoAvatar(url = uploadUrl, file = file)
@@ -91,7 +105,23 @@
     private fun uploadFileSuccess(uploadFileResponse: BaseResponse<ResponseUploadFileItems>?) {
         // Only the name of the first uploaded item is passed on. A null response or a null items
         // list passes null instead.
-        listener.onUploadFileSuccess(uploadFileResponse?.items?.first()?.name)
+        val fileName = uploadFileResponse?.items?.first()?.name
+        // The listener learns about the upload before the update starts.
+        listener.onUploadFileSuccess(fileName)
+        updateAvatarAfterUpload(fileName)
+    }
+
+    /**
+     * Continues a finished upload with the avatar update. Without a request factory the upload
+     * ends here and the update is left to the caller.
+     */
+    private fun updateAvatarAfterUpload(fileName: String?) {
+        val createRequest = avatarRequestFactory ?: return
+        if (fileName == null) {
+            // There is no file to point the customer at, so the current avatar stays.
+            return
+        }
+        updateCustomerAvatar(createRequest(fileName))
     }
 
     /**
